The referral dialog test only proves that a completely empty field is refused. A field holding nothing but spaces or tabs is just as empty once trimmed, but it is never tried, so sending a blank code would go unnoticed. The test should cover that input too.

Today the referral test presses the positive button once with an empty field. It checks that the latest toast reads "Please enter a referral code" and that the dialog is still showing. Then it submits " ABC123 " and, once the dialog closes, checks that data.referrals holds "ABC123" under the user ID and has exactly one entry. The test also expects surrounding spaces to be trimmed. That raises an obvious edge case: a field such as "  \t " is empty after trimming. If the fragment checks for emptiness before it trims, that input slips through and an empty code reaches the server. Nothing in the test would catch this.

The one-entry assertion cannot catch it either. Referrals are keyed by user ID, so a blank submission followed by ABC123 would be overwritten and still leave one entry. The comment claiming that this count proves the empty attempt sent nothing overstates what it shows. The blank case therefore needs its own check of server state before the valid code is submitted.

A second weakness is that ShadowToast.getTextOfLatestToast would still return the text of the first toast. Asserting the text again proves nothing on its own. So I record ShadowToast.shownToastCount before the whitespace attempt and expect exactly one more toast afterwards. After that click I idle the main looper so anything posted has run. Then I require the dialog to still be showing, and I read state(). data.referrals may not exist before any successful submission, so I read it with optJSONObject and accept either a null result or one without the user's key. With the current lines, "  \t " is never tried. With the new lines, a fragment that sends it fails either the toast count or the state check, and a correct fragment shows a second toast and stores nothing.

The rest of the test stays as it is: the " ABC123 " submission, the wait for the dialog to close, the stored value and the one-entry count. I only reword the comment above the count so it credits the earlier state check instead of claiming more than the count proves.

@@ -110,6 +110,19 @@
         assertEquals("Please enter a referral code", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A field holding only whitespace is empty once trimmed, so it must be refused the same way.
+        // The latest toast text would still match from the step above, so the toast count proves
+        // that a second toast is really shown.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("  \t ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a referral code", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        JSONObject before = state().getJSONObject("data").optJSONObject("referrals");
+        assertTrue(before == null || !before.has(user.getUserId()));
+
         // The surrounding spaces are expected to be trimmed: " ABC123 " must be stored as ABC123.
         input.setText(" ABC123 ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,7 +131,8 @@
         TestSupport.waitFor(() -> !dialog.isShowing());
         JSONObject referrals = state().getJSONObject("data").getJSONObject("referrals");
         assertEquals("ABC123", referrals.getString(user.getUserId()));
-        // Exactly one entry shows that the empty attempt above sent nothing.
+        // Together with the state check before the valid code, exactly one entry shows that the
+        // refused attempts above sent nothing.
         assertEquals(1, referrals.length());
     }
 
